The HTTP connector only understands GET, POST and PUT. Any parameter whose request uses another common method, such as DELETE, HEAD, OPTIONS or PATCH, fails with "Unsupported request type" and is recorded as an error value. This happens even though the shared client could send such a request without trouble. Users checking REST endpoints often need DELETE and PATCH, and HEAD or OPTIONS for cheap availability checks. These four methods should be accepted, matched case-insensitively like the existing ones. PATCH should carry the request content as its body, as POST and PUT do. Truly unknown methods should still produce an error value.

Today, `getRequest` asks `RequestType.getByName` for the method name. `getByName` compares the name case-insensitively against the enum constants and returns null when nothing matches. Only GET, POST and PUT exist, so "delete" or "PATCH" falls through to the `RuntimeException` "Unsupported request type: ...". Inside `retrieveParameters` that exception is caught like any I/O failure, logged at SEVERE, and the parameter gets `p.getErrorValue()`. The gap is the enum, not the client: the shared `HttpClient` can execute any `HttpRequestBase`, and `translateResponse` does not care which method produced the reply.

The enum is already the extension point. Each constant wraps a `RequestProvider` lambda, and its name doubles as the HTTP method it handles. Adding methods therefore means adding constants that follow the same shape: build the Apache request object from `request.getPath()`, apply the headers through `configureHeaders`, and attach a body through `prepareEntity` only where the method carries one. I'm not making the lookup generic, for example by building a request from an arbitrary method string. That would silently accept typos and methods the API was never meant to send, and it would lose the explicit rule for which methods take a body.

For the body rule, I follow what Apache's request classes allow. `HttpPatch` is an entity-enclosing request like `HttpPost` and `HttpPut`, so PATCH sends the content with `prepareEntity`: the declared length is the array length and the media type becomes the Content-Type. `HttpDelete`, `HttpHead` and `HttpOptions` extend plain `HttpRequestBase` and cannot take an entity, so those three ignore the request content, as GET does today. The enum's javadoc currently says only GET ignores content while POST and PUT send it. The `getRequest` javadoc gives DELETE as its example of an unknown method that throws. The header comment lists GET, POST or PUT. All three become false, so they get updated. TRACE serves as the new example of a method that still throws.

Four imports are needed: `HttpDelete`, `HttpHead`, `HttpOptions` and `HttpPatch`. They sit with the existing `org.apache.http.client.methods` imports in alphabetical order. No other part of the connector changes. The timeouts are applied to whatever `getRequest` returns, the host is the same, and the response handler is shared.

Some edge cases. For HEAD, the Apache client probably leaves the response without an entity. `translateResponse` already handles that: it reads from `InputStream.nullInputStream()`, yields an empty byte array and a null content type, and still records the status code and headers. So a HEAD parameter becomes a valid value with an empty body, which is what a caller would expect. The redirect strategy overrides `isRedirectable` to return true for every method, so the new methods will follow redirects too. The default strategy probably rewrites some of those redirects into a GET for non-GET methods, as it already does for POST. That is existing behaviour and not something to change here. A null method name still matches nothing and still throws, because `equalsIgnoreCase(null)` is false for every constant.

Two examples. A parameter whose request has method "delete" and path "/items/7" currently produces the error value, plus a SEVERE log entry "Exception retrieving value for parameter" carrying the exception "Unsupported request type: delete". With the new constants it produces an `HttpDelete` for "/items/7" carrying the configured headers. The reply's status, for instance 204, ends up in a valid value. A request with method "PATCH", content of 5 bytes and media type "application/json" now goes out with a body of length 5 and that Content-Type, instead of failing. A request with method "TRACE" gives the error value both before and after.

A test should pin down several things. Each of "delete", "head", "options" and "patch", in mixed case, resolves to the matching Apache request class. PATCH carries the content with the right length and content type. DELETE, HEAD and OPTIONS carry no entity. An unknown method such as TRACE still leads to the error value and not a valid one. A HEAD reply should translate to an empty byte array with a null content type.

@@ -2,7 +2,8 @@
  * Fetches HTTP parameters from one host per call. The constructor builds a single Apache
  * HttpClient with TLS settings and a redirect rule, and every later call shares it.
  * retrieveParameters resolves the host from the config. For each parameter it turns the
- * HttpRequest into a GET, POST or PUT through the RequestType enum, runs it with fixed timeouts
+ * HttpRequest into a GET, HEAD, OPTIONS, DELETE, POST, PUT or PATCH through the RequestType enum,
+ * runs it with fixed timeouts
  * and reads the reply through translateResponse into the API's HttpResponse. Each parameter gets a
  * valid value, or an error value if anything throws, so one failure never stops the rest. shutdown
  * closes the shared client.
@@ -40,7 +41,11 @@
 import org.apache.http.HttpMessage;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -209,7 +214,7 @@
 	}
 	
 	/**
-	 * The method name is matched case-insensitively. A null or unknown method, such as DELETE,
+	 * The method name is matched case-insensitively. A null or unknown method, such as TRACE,
 	 * throws.
 	 */
 	private static HttpRequestBase getRequest(HttpRequest request)
@@ -231,8 +236,8 @@
 	}
 	
 	/**
-	 * Each constant's name is the HTTP method it handles. GET ignores the request content, while
-	 * POST and PUT send it as the body.
+	 * Each constant's name is the HTTP method it handles. GET, DELETE, HEAD and OPTIONS ignore the
+	 * request content, while POST, PUT and PATCH send it as the body.
 	 */
 	private enum RequestType
 	{
@@ -249,6 +254,23 @@
 			HttpPut req = new HttpPut(request.getPath());
 			configureHeaders(req, request.getHeaders());
 			req.setEntity(prepareEntity(request));
+			return req;
+		}), PATCH((request) -> {
+			HttpPatch req = new HttpPatch(request.getPath());
+			configureHeaders(req, request.getHeaders());
+			req.setEntity(prepareEntity(request));
+			return req;
+		}), DELETE((request) -> {
+			HttpDelete req = new HttpDelete(request.getPath());
+			configureHeaders(req, request.getHeaders());
+			return req;
+		}), HEAD((request) -> {
+			HttpHead req = new HttpHead(request.getPath());
+			configureHeaders(req, request.getHeaders());
+			return req;
+		}), OPTIONS((request) -> {
+			HttpOptions req = new HttpOptions(request.getPath());
+			configureHeaders(req, request.getHeaders());
 			return req;
 		});
 
